A web page record carries the raw HTTP status of each crawled page, but nothing in the model says what that status means. Every caller that wants to know whether a page loaded, redirected or failed has to write its own range checks on a nullable Integer. It also has to remember that a page flagged as a soft 404 is not a real page, whatever code it returned. I want the page itself to answer these questions, with a missing response counting as none of them. The JSON form of a page must not change.

Today a page holds three nullable fields: linkType, path and response. The response is a boxed Integer with the HTTP status seen while retrieving the page, and the only way to read it is getResponse. The model has no notion of what a status means. A caller filtering pages that loaded has to write something like a check that getResponse() lies between 200 and 299. If the response was never recorded, that comparison unboxes null and throws a NullPointerException. Every caller has to remember the null check on its own.

There is a second source of meaning the callers must combine by hand. LinkTypeEnum has a SOFT_404 constant, which marks a page that the scan judged to be a stand-in for a missing page. The program already deserialises pages whose link type is SOFT_404 and whose response is 404. A soft 404 can just as well come back with a 200. So a bare range check on the status calls such a page a success when it is not. Knowing whether a page really exists means looking at both fields together. That rule belongs to the page, not to each caller.

What I want is a small set of derived views on the page. One gives the status class of the response. Others say whether the page succeeded, redirected, failed with an error, or is missing. Each must treat a null response as "no answer". That means null or false, never an exception.

For the status class I am adding a second nested enum, ResponseClass, beside LinkTypeEnum. It has the five standard HTTP classes: INFORMATIONAL, SUCCESS, REDIRECTION, CLIENT_ERROR and SERVER_ERROR. Each constant holds the lowest code of its block, and getHighest is that value plus 99. A static fromCode takes an Integer and returns the class whose range holds it. It returns null when the code is null or lies outside 100 to 599. Its shape mirrors LinkTypeEnum.fromValue, which loops over values() and returns null when nothing matches, so the file reads consistently. A plain integer division of the code by 100 would be shorter, but I would still need the range check and the null check. An enum also gives callers something they can switch on.

I considered returning the class as a string, or leaving it at boolean helpers only. A string gives callers nothing to switch on and invites typos. Booleans alone cannot express "this code has no standard class". The enum plus a few booleans covers both uses. The booleans are written in terms of the enum, so there is one place where ranges are decided.

The derived accessors on WebPage are getResponseClass, isSuccessful, isRedirect, isError, isSoft404 and isMissing. getResponseClass just delegates to ResponseClass.fromCode(response). isRedirect compares it with REDIRECTION. isError accepts CLIENT_ERROR or SERVER_ERROR. isSoft404 is a straight identity check of linkType against LinkTypeEnum.SOFT_404, and it sits next to the link type accessors because it is about that field. isSuccessful requires the SUCCESS class and also requires that the page is not a soft 404, so a fake 200 page does not count as a real one. isMissing is true for a soft 404 or for a recorded response of 404. It compares with Integer.valueOf(404).equals(response), so a null response gives false rather than throwing.

The important constraint is the wire format. Jackson picks up public getX and isX methods as properties by default. Without care, serialising a page would start to emit responseClass, successful, redirect, error, soft404 and missing beside link_type, path and response. Anything stored or sent to the server would then change shape. So every one of the new accessors carries @JsonIgnore, which means a new import of com.fasterxml.jackson.annotation.JsonIgnore. That annotation is from the same Jackson annotations package the file already uses. The file already uses JsonCreator, JsonProperty and JsonValue, so this adds no new dependency. There are no matching setters, so reading JSON is unaffected either way. The three @JsonProperty fields stay exactly as they are.

equals, hashCode and toString need no change. Every new view is computed from linkType and response on each call and keeps no state of its own. Two pages that are equal today give equal answers from every helper. The hashCode comment about mutable fields stays true as written. Because nothing is cached, changing the response with setResponse or the response chaining method is reflected at once in getResponseClass and the booleans.

Here is a worked example. A page holds linkType SOFT_404 and response 404, which matches what the program already deserialises. With the current code a caller gets the enum and Integer 404 and has to interpret them. With the new accessors, getResponseClass returns CLIENT_ERROR, isError is true, isSoft404 is true, isMissing is true, and isSuccessful and isRedirect are false. Now take linkType HTML_REF and response 302. getResponseClass gives REDIRECTION, isRedirect is true, and isSuccessful, isError and isMissing are all false.

The edge cases are mostly around null and odd codes. A page built with new WebPage().path("/a"), as the program already does in its own construction code, has both linkType and response null. getResponseClass is null and all the booleans are false, with no exception anywhere. A response of 99 or 600 falls outside every range, so it also gives a null class and false for the class-based helpers. A soft 404 that came back with 200 has the SUCCESS class, but isSuccessful is false and isMissing is true, which is exactly the distinction callers currently get wrong. The boundary codes 100, 199, 200, 299, 300, 399, 400, 499, 500 and 599 each land in the class their hundreds digit names, because the check is code >= lowest and code <= lowest + 99.

The header comment at the top of the file currently says "The nested enum converts link types". That stops being accurate once there are two nested enums. I am rewording it to name LinkTypeEnum explicitly and to mention the status class grouping. It should also say that these derived views never appear in JSON. Each new public method gets a short doc comment in the same style the enum already uses.

Tests should pin down several things. Serialising a fully populated page must still produce only link_type, path and response. That is the guard that the @JsonIgnore annotations are present, and it is the one most likely to regress when someone adds another helper later. ResponseClass.fromCode needs both ends of each range, plus null, 99 and 600. The soft-404 page that the JSON tests already load should report isMissing and isError true and isSuccessful false. A soft 404 with response 200 should show the success class but isSuccessful false. A page with no response should answer false everywhere without throwing.

Nothing existing changes behaviour. LinkTypeEnum keeps its constants, its getValue and its fromValue, so writing HTML_REF still yields "html-ref" and reading "soft-404" still yields SOFT_404. getResponse still returns the same Integer. The chaining methods, setters and the three value-based methods are untouched. The change is purely additive for callers, and the JSON produced and accepted stays the same.

@@ -1,13 +1,16 @@
 /*
  * Describes one page found on a web application: how the link to it was found, its path and the
- * HTTP status seen. The nested enum converts link types to and from their JSON strings, with
- * Jackson calling getValue when writing and fromValue when reading. The other members are chaining
- * methods and plain accessors over three nullable fields, plus value-based equals, hashCode and
- * toString.
+ * HTTP status seen. LinkTypeEnum converts link types to and from their JSON strings, with Jackson
+ * calling getValue when writing and fromValue when reading. ResponseClass groups HTTP status codes
+ * into their standard classes, so callers can ask whether a page loaded, was redirected, failed or
+ * is missing without repeating range and null checks; those derived views are computed on each
+ * call and are never written to or read from JSON. The other members are chaining methods and
+ * plain accessors over three nullable fields, plus value-based equals, hashCode and toString.
  */
 package com.belbeno.insightvm.api.client.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
 import com.google.common.base.MoreObjects;
@@ -55,6 +58,51 @@
         }
     }
 
+    /**
+     * The standard classes of HTTP status codes, each covering a block of one hundred codes. This
+     * enum is a derived view of the response field and is never part of the JSON form of a page.
+     */
+    public enum ResponseClass {
+
+        INFORMATIONAL(100), SUCCESS(200), REDIRECTION(300), CLIENT_ERROR(400), SERVER_ERROR(500);
+
+        private final int lowest;
+
+        ResponseClass(int lowest) {
+            this.lowest = lowest;
+        }
+
+        /**
+         * Returns the lowest status code in this class, such as 400 for CLIENT_ERROR.
+         */
+        public int getLowest() {
+            return lowest;
+        }
+
+        /**
+         * Returns the highest status code in this class, such as 499 for CLIENT_ERROR.
+         */
+        public int getHighest() {
+            return lowest + 99;
+        }
+
+        /**
+         * Returns the class that holds the given status code, or null when the code is null or lies
+         * outside 100 to 599, as no standard class covers it.
+         */
+        public static ResponseClass fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ResponseClass c : ResponseClass.values()) {
+                if (code >= c.lowest && code <= c.getHighest()) {
+                    return c;
+                }
+            }
+            return null;
+        }
+    }
+
     @JsonProperty("link_type")
     private LinkTypeEnum linkType = null;
     @JsonProperty("path")
@@ -76,6 +124,15 @@
         this.linkType = linkType;
     }
 
+    /**
+     * Returns true when the scan detected the page as a soft 404, a stand-in for a missing page,
+     * regardless of the status code recorded in response.
+     */
+    @JsonIgnore
+    public boolean isSoft404() {
+        return linkType == LinkTypeEnum.SOFT_404;
+    }
+
     public WebPage path(String path) {
         this.path = path;
         return this;
@@ -102,6 +159,50 @@
 
     public void setResponse(Integer response) {
         this.response = response;
+    }
+
+    /**
+     * Returns the class of the recorded status code, or null when no response is recorded or the
+     * code lies outside the standard classes.
+     */
+    @JsonIgnore
+    public ResponseClass getResponseClass() {
+        return ResponseClass.fromCode(response);
+    }
+
+    /**
+     * Returns true when the page was retrieved with a 2xx status and was not detected as a soft
+     * 404, so its content can be taken as a real page.
+     */
+    @JsonIgnore
+    public boolean isSuccessful() {
+        return getResponseClass() == ResponseClass.SUCCESS && !isSoft404();
+    }
+
+    /**
+     * Returns true when the page answered with a 3xx status.
+     */
+    @JsonIgnore
+    public boolean isRedirect() {
+        return getResponseClass() == ResponseClass.REDIRECTION;
+    }
+
+    /**
+     * Returns true when the page answered with a 4xx or 5xx status.
+     */
+    @JsonIgnore
+    public boolean isError() {
+        ResponseClass responseClass = getResponseClass();
+        return responseClass == ResponseClass.CLIENT_ERROR || responseClass == ResponseClass.SERVER_ERROR;
+    }
+
+    /**
+     * Returns true when the page does not really exist: either the server answered 404 or the scan
+     * detected a soft 404 behind another status. A page with no recorded response is not missing.
+     */
+    @JsonIgnore
+    public boolean isMissing() {
+        return isSoft404() || Integer.valueOf(404).equals(response);
     }
 
     @Override
